Changing the selected language in the language list does not update the rows already on screen: the old radio stays lit until the list happens to redraw. Callers need a way to change the selection so the radio images update immediately.

The adapter keeps the chosen language in the public field selectedCode. getView compares each row's code to it, ignoring case, and shows either the radio "on" or the radio "off" image. That comparison only runs when a row is drawn. Rows are reused through a holder stored in each view's tag, so assigning a new value to selectedCode changes nothing on rows already on screen. The header comment says as much: the change appears only on rows drawn after it. The current caller sets the field just after building the adapter with an empty list, so it gets away with this. Any later change of selection, for example after the user taps a row, would leave the list showing stale radios.

I will add a setSelectedCode method that stores the code and calls notifyDataSetChanged. That method comes from ArrayAdapter, which the class already extends, and it makes the list redraw its visible rows through getView. I am keeping the field public and unchanged, because the caller assigns it directly and must keep compiling and behaving as it does now. Making the field private, or watching it for changes, would break that caller. A plain setter that also redraws is the smallest change that removes the trap.

A null code still matches no row, so every radio shows off, and the list is redrawn either way. Passing the same code again just redraws the rows harmlessly. The header comment describes the current limitation, so it has to be reworded. Direct assignment still waits for the next draw, and the new method redraws at once.

Here is an example with rows "en" and "ko" and selectedCode "en". Today, assigning "KO" to the field leaves "en" showing on and "ko" off until the rows are drawn again. With setSelectedCode("KO"), the visible rows redraw right away, with "ko" on and "en" off. A test should check that the observer registered on the adapter gets onChanged after the setter is called, and that getView then returns the on image for the matching row.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Language with its name and a radio image. The row whose code matches
  * selectedCode shows the "on" image, and every other row shows the "off" image. getView reuses row
- * views through a holder kept in each view's tag, so a change to selectedCode appears only on rows
- * drawn after it.
+ * views through a holder kept in each view's tag, so assigning selectedCode directly appears only on
+ * rows drawn after it; setSelectedCode changes it and redraws the rows already shown.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -30,6 +30,16 @@
 	 * no row and every radio shows off.
 	 */
 	public String selectedCode;	
+	
+	/**
+	 * Marks the language with the given code as selected and redraws the visible rows, so the radio
+	 * images change at once. Assigning selectedCode directly still works, but rows already on screen
+	 * keep their old image until they are drawn again.
+	 */
+	public void setSelectedCode(String code) {
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
 	
 	public LanguageAdapter(Context context, int resource, List<Language> languages) {
 		super(context, resource, languages);
